The ink demon's tick procedure silently replaces the entity: after 40 ticks with no valid target it becomes an ink demon spawn, and in water it melts. None of this leaves any trace. When a demon vanishes, nothing shows whether a fallback or a melt task did it, or whether a queued task ran and found nothing to do. Nothing shows either when the replacement spawn fails yet the demon is still removed. Server logs should explain why a demon disappeared, warn when its replacement is missing, and stay quiet at default log levels.

The procedure is called from the ink demon entity on every tick with the entity's level, its current coordinates and the entity itself. Two independent paths can queue work. If the current Mob target is not one of the six accepted types, including no target at all, a task is queued with delay 40. That task re-tests the target and whether the entity can still be found, then spawns an INK_DEMON_SPAWN, removes the entity and stops one sound. If m_20069_ is true, a task with delay 1 spawns an INKDEMONMELT, removes the entity and stops two sounds. The existing comments already warn that both paths pile up tasks, one per qualifying tick.

The weakness is that every one of these outcomes is silent. When a demon disappears, nothing tells the fallback path from the melt path. Nothing shows either how many delay-40 tasks were queued and then skipped because the target came back or the entity was gone. Worse, m_262496_ can return null. The code checks for null only to avoid calling m_20334_ on it, then goes on to remove the entity regardless. The same happens when world is not a ServerLevel: the spawn block is skipped but m_146870_ still runs if the entity's level is not client-side. In those cases the demon is destroyed with no replacement and no message.

I want each meaningful step reported at a level that fits how often it happens. The queueing points fire every tick for an untargeted or wet demon, so they belong at FINEST. A task that acts, or a fallback task that decides to skip, is FINE. A missing replacement, whether from a null spawn or a non-ServerLevel world, is a WARNING, because it means the entity is lost without the intended successor.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field named after this class. That needs one import and nothing else. I avoid reaching for a logger on the mod's main class. That class probably has one, but I would have to check it, and this procedure should not depend on it. I use the Supplier overloads such as fine(() -> ...) throughout. Building these strings touches entity.toString() and, in two places, a world query, so they must cost nothing at the default INFO level. With suppliers the lambdas are not evaluated unless the level is enabled, and I need neither isLoggable guards nor a Level import.

In the delay-40 task, the acting branch gets a FINE message before the spawn. It names the entity and the captured x, y, z, which the existing comment already notes is where the spawn lands. The null-spawn case becomes an else on the existing null check, and the non-ServerLevel case becomes an else on the instanceof block. Both warn that the entity is removed anyway. The skip case becomes a new else on the outer condition. Its message reports the current target, read with the same entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null expression the condition uses. It repeats the m_6443_ presence query to say whether the entity was no longer found. The condition only acts when the target is invalid and the entity is present, so the message has to separate those two reasons. Putting that query in the supplier means it runs only when FINE is enabled.

In the melt path, the FINEST queue message sits just before queueServerWork(1, ...), below the existing comment, which stays true. Inside the task a FINE message reports the melt. It adds a note when the entity can no longer be found with the same m_6443_ box. That turns the duplicate-melt behaviour the comment describes into something visible in a log, without changing it. The null-spawn and non-ServerLevel cases get the same kind of warnings as the fallback path.

I considered restructuring the fallback condition into named booleans so the skip reason could be logged without a second query. That would rewrite the one piece of logic that decides whether an entity is removed, for the sake of a diagnostic. Repeating the query only inside a lazily evaluated message keeps the condition character for character as it is. Behaviour is otherwise untouched. Spawns, removals, stopsound commands, delays and their order all stay as they are, and the only new side effect is log output.

For example, take an untargeted demon at 10.5, 64.0, -3.2 on dry land. Today it queues a task each tick. If it still has no target 40 ticks later, the first task silently spawns the replacement and removes the demon, and the later tasks silently do nothing. With the change, at FINEST each tick logs the queueing. The acting task logs the replacement at FINE. Each later task logs at FINE that it skipped, with target null and the entity no longer found. If INK_DEMON_SPAWN had returned null, a WARNING would say so. At the default INFO level only that warning would appear.

Take the same demon standing in water instead. Both paths may queue. The melt task runs after one tick and logs "Melting ink demon ...". Further melt tasks queued on the same ticks log the same line with the note that the entity is no longer found. That makes the repeated melt spawns easy to spot.

Edge cases: entity is never null inside the tasks, since execute returns early for null. x, y and z are effectively final parameters, so capturing them in nested lambdas is fine. The nested _mobEnt pattern variable is scoped to its conditional, as it already is many times in this file. A test should attach a Handler to this class's logger and set it to FINEST. It should then check three things: a null or non-ServerLevel spawn produces a WARNING while the entity is still removed; a fallback task that finds a valid target produces only a FINE skip message; and at INFO no supplier runs, so no extra m_6443_ query happens.

@@ -30,7 +30,11 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class InkdemonagroOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(InkdemonagroOnEntityTickUpdateProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +46,7 @@
 			// Each call that finds no valid target queues one more task, so an untargeted entity
 			// builds up pending tasks. Only tasks whose own run still sees no target and still
 			// finds the entity will act.
+			LOGGER.finest(() -> "Ink demon " + entity + " has no valid target (" + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) + "), queueing delay-40 fallback check at " + x + ", " + y + ", " + z);
 			BendyAndTheInkMachineMod.queueServerWork(40, () -> {
 				// It also does nothing once this entity is no longer in the box. Each
 				// untargeted call queues its own task, and this stops later ones from spawning
@@ -54,11 +59,16 @@
 					// The spawn is placed at the x, y, z captured when the task was queued, not at
 					// the entity's position when the task runs. It is created before the entity is
 					// removed.
+					LOGGER.fine(() -> "Ink demon " + entity + " still has no valid target after 40 ticks, replacing it with an ink demon spawn at " + x + ", " + y + ", " + z);
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = BendyAndTheInkMachineModEntities.INK_DEMON_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
+						} else {
+							LOGGER.warning(() -> "Ink demon spawn could not be created at " + x + ", " + y + ", " + z + ", removing " + entity + " anyway");
 						}
+					} else {
+						LOGGER.warning(() -> "Ink demon spawn skipped because " + world + " is not a ServerLevel, but " + entity + " is still removed");
 					}
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
@@ -67,6 +77,9 @@
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"/stopsound @a hostile bendy_and_the_ink_machine:little_devil_darling");
 					}
+				} else {
+					LOGGER.fine(() -> "Delay-40 fallback for " + entity + " skipped; target is " + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)
+							+ (world.m_6443_(InkdemonagroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> e == entity).isEmpty() ? ", entity no longer found" : ""));
 				}
 			});
 		}
@@ -75,12 +88,20 @@
 			// Unlike the delay-40 task, this one re-checks nothing. Every call made while m_20069_
 			// is true queues its own melt spawn, even after an earlier task has removed the
 			// entity.
+			LOGGER.finest(() -> "Ink demon " + entity + " is in water, queueing delay-1 melt at " + x + ", " + y + ", " + z);
 			BendyAndTheInkMachineMod.queueServerWork(1, () -> {
+				// Diagnostic only: flags melt tasks that still run after the entity is gone
+				LOGGER.fine(() -> "Melting ink demon " + entity + " at " + x + ", " + y + ", " + z
+						+ (world.m_6443_(InkdemonagroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> e == entity).isEmpty() ? " (entity no longer found, spawning another melt)" : ""));
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = BendyAndTheInkMachineModEntities.INKDEMONMELT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+					} else {
+						LOGGER.warning(() -> "Ink demon melt could not be created at " + x + ", " + y + ", " + z + ", removing " + entity + " anyway");
 					}
+				} else {
+					LOGGER.warning(() -> "Ink demon melt skipped because " + world + " is not a ServerLevel, but " + entity + " is still removed");
 				}
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
